The agent repository promises that an exception thrown inside a mapper becomes the error of the returned Single. That does not hold for order updates: if converting the item or status update into its request model fails, the exception is thrown straight out of the repository call, and the subscriber's error handler never sees it. Every agent order and product call should do its work only when its Single is subscribed to, and should report any failure on the way to the API through that Single. Successful results, request arguments and network errors must stay as they are.

The header comment of this repository makes a clear promise: each result stays a Single, and an exception thrown inside a mapper becomes that Single's error. For the reply mappers this is true, because mapToEntity runs inside the lambda given to map, and RxJava turns an exception from that lambda into onError. For the request mappers it is not true, and those are the mappers I need to deal with.

The cause is argument evaluation. In updateAgentOrderItem, the expression dgNowAgentOrderItemUpdateMapper.mapFromEntity(statusDate) is an argument of dgNowAgentApi.updateAgentOrderItem, so Kotlin evaluates it before the API method is entered. No Single exists at that moment. If the mapper throws, the exception leaves updateAgentOrderItem itself on the caller's thread. The same applies to updateAgentOrderStatus with dgNowAgentOrderStatusUpdateMapper.

Take updateAgentOrderItem(42, statusDate), and suppose mapFromEntity throws an IllegalStateException for that entity. Under the present code the caller receives the IllegalStateException from the method call, there is nothing to subscribe to, and an onError handler further down the chain never runs. With the work deferred, the same call returns a Single normally, and subscribing to it delivers the same IllegalStateException to onError. The exception object is not wrapped, so a handler that checks its type finds the type it expects.

The timing of the conversion is part of the same problem. Today mapFromEntity runs on whichever thread calls the repository method, even if the caller applies subscribeOn to the result. Once the conversion happens at subscription, it follows the scheduler chosen for the subscription, as the API call made beside it does. I regard that as the behaviour a reader of a Single-returning method expects.

The smallest remedy is to wrap only the two update methods in Single.defer. I prefer to treat all the methods alike, because the other ones also invoke dgNowAgentApi at call time, and anything thrown at that point escapes in the same way. A repository in which two methods are lazy and the rest are eager would need a comment explaining the difference, and the next update method could easily copy the wrong neighbour.

Another option is to wrap the entity with Single.just, map it to the request model and then flatMap into the API call. That solves the update case, but it gives the updates a different shape from the reads, and it does nothing for an exception from a read's API invocation. A try/catch around mapFromEntity that returns Single.error would also work, but it repeats by hand what defer already does, and the conversion would still run at call time.

So I put the sequence in one private function, request, which takes two functions: one that makes the API call and one that converts the reply. It wraps the first in Single.defer and passes the result through map to the second. Each public method then states only its own API call and its own mapper. The two updates build their request model inside the first function, which is exactly what moves the conversion under the Single's error handling. Writing Single.defer in every method would behave the same, but the rule would then be repeated in each of them instead of being documented once.

The function is generic in the reply model and the entity, so it does not need to name any model class. Both type parameters are bounded by Any, since an RxJava 2 Single cannot emit null. The API call has no parameters of its own, so the compiler can infer the model type from it first and then use that type for the argument of the reply mapper. Every method keeps its declared return type, which fixes the entity type.

Deferral has one consequence that callers can notice: the preparation is repeated for each subscription. If an item update is subscribed to twice, or resubscribed by retry, mapFromEntity runs twice, where today it runs once at call time even if nobody subscribes. A Single that is never subscribed to now does no conversion at all. The mappers are probably plain field copies, so the extra cost should be negligible. If an entity were mutable, a later subscription would convert its contents at that time, and the updated comments say that each subscription prepares its own request.

For product updates there is a related effect. The path id comes from product?.productId ?: 0, and that expression is now evaluated at subscription too. A null product still gives id 0 and a param with an id still supplies that id, so the existing KDoc for this method stays correct. I deliberately leave the fallback alone, because changing which resource the PUT targets is a separate decision. The bulk update still passes the same productList to updateProductBulk.

Normal results do not change. For getDgNowAgentSearchProducts(2, "milk"), the present code calls agentSearchProducts("milk", 2) and maps the reply with dgNowNewProductsMapper. The new code makes the same call with the same argument order and uses the same mapper, only later. A network or parse error from the API Single still bypasses the reply mapper and reaches the subscriber as it is, because neither defer nor map alters an upstream error. RxJava's own treatment of fatal errors such as VirtualMachineError also still applies: those are rethrown rather than delivered to onError.

Nothing outside this class has to change. The Dagger module binds DgNowAgentDataRepositories to DgNowAgentRepository, and neither the class name, the interface nor the method signatures are touched. Inside the class, two comments need attention. The header has to say that nothing is prepared before subscription and that its promise about mappers covers the request as well as the reply. The KDoc on the item update only says that the conversion happens before sending, so it should state when it runs and where a failure goes.

A test should pin down the update path first. With a request mapper that throws, calling updateAgentOrderItem and updateAgentOrderStatus must return a Single without throwing, and test() on it must report that same exception while the API is never invoked. A second test should check that merely calling a method does not touch the API, and that two subscriptions lead to two invocations. A third should let the API Single fail with an IOException and assert that the subscriber receives that instance. One successful case per method then confirms that each method still uses its matching conversion.

@@ -2,9 +2,10 @@
  * Implements the agent repository by forwarding each call to the Retrofit API and turning the
  * response DTO into a domain entity with the matching mapper. Order updates first map the domain
  * entity into its request model. Every order call, read or write, returns through the same order
- * details mapper. Each result stays a Single: a network or parse error skips the map step and
- * reaches the subscriber unchanged, and an exception thrown inside a mapper becomes that Single's
- * error.
+ * details mapper. Nothing is prepared or sent until a Single is subscribed to, and each
+ * subscription prepares its own request. A network or parse error skips the map step and reaches
+ * the subscriber unchanged, and an exception thrown inside a mapper, for the request or the reply,
+ * becomes that Single's error.
  */
 package com.jalvivex.data.dgNow.agent
 
@@ -39,8 +40,9 @@
     private val dgNowProductsMapper: DgNowStoreProductsMapper,
 ) : DgNowAgentRepository {
     override fun fetchAgentProfile(): Single<DgNowAgentProfileEntity> =
-        dgNowAgentApi.fetchAgentProfile()
-            .map { dgNowAgentProfileMapper.mapToEntity(it) }
+        request({ dgNowAgentApi.fetchAgentProfile() }) {
+            dgNowAgentProfileMapper.mapToEntity(it)
+        }
 
     /**
      * Status and page pass through untouched, so a null for either drops that query parameter from
@@ -50,36 +52,49 @@
         status: List<Int>?,
         page: Int?
     ): Single<DgNowAgentOrderListDtoEntity> =
-        dgNowAgentApi.fetchAgentOrders(status, page)
-            .map { dgNowAgentOrderListMapper.mapToEntity(it) }
+        request({ dgNowAgentApi.fetchAgentOrders(status, page) }) {
+            dgNowAgentOrderListMapper.mapToEntity(it)
+        }
 
     override fun fetchAgentOrderDetailsById(orderId: Long): Single<DgNowAgentOrderDetailsEntity> =
-        dgNowAgentApi.fetchAgentOrderDetailsById(orderId)
-            .map { dgNowAgentOrderDetailsMapper.mapToEntity(it) }
+        request({ dgNowAgentApi.fetchAgentOrderDetailsById(orderId) }) {
+            dgNowAgentOrderDetailsMapper.mapToEntity(it)
+        }
 
     override fun fetchAgentOrderDetailsByTrackingId(trackingId: String): Single<DgNowAgentOrderDetailsEntity> =
-        dgNowAgentApi.fetchAgentOrderDetailsByTrackingId(trackingId)
-            .map { dgNowAgentOrderDetailsMapper.mapToEntity(it) }
+        request({ dgNowAgentApi.fetchAgentOrderDetailsByTrackingId(trackingId) }) {
+            dgNowAgentOrderDetailsMapper.mapToEntity(it)
+        }
 
     /**
-     * The entity is converted to the request model before sending, and the reply is mapped as full
-     * order details rather than as an echo of the update.
+     * The entity is converted to the request model on each subscription, just before sending, so a
+     * failing conversion is that Single's error. The reply is mapped as full order details rather
+     * than as an echo of the update.
      */
     override fun updateAgentOrderItem(orderId: Long,statusDate: DgNowAgentOrderItemUpdateEntity): Single<DgNowAgentOrderDetailsEntity> =
-        dgNowAgentApi.updateAgentOrderItem(orderId, dgNowAgentOrderItemUpdateMapper.mapFromEntity(statusDate))
-            .map { dgNowAgentOrderDetailsMapper.mapToEntity(it) }
+        request({
+            val update = dgNowAgentOrderItemUpdateMapper.mapFromEntity(statusDate)
+            dgNowAgentApi.updateAgentOrderItem(orderId, update)
+        }) {
+            dgNowAgentOrderDetailsMapper.mapToEntity(it)
+        }
 
     override fun updateAgentOrderStatus(orderId: Long,statusDate: DgNowAgentOrderStatusUpdateEntity): Single<DgNowAgentOrderDetailsEntity> =
-        dgNowAgentApi.updateAgentOrderStatus(orderId, dgNowAgentOrderStatusUpdateMapper.mapFromEntity(statusDate))
-            .map { dgNowAgentOrderDetailsMapper.mapToEntity(it) }
+        request({
+            val update = dgNowAgentOrderStatusUpdateMapper.mapFromEntity(statusDate)
+            dgNowAgentApi.updateAgentOrderStatus(orderId, update)
+        }) {
+            dgNowAgentOrderDetailsMapper.mapToEntity(it)
+        }
 
     /**
      * Page listing and bulk update share dgNowProductsMapper, so both produce the same store
      * products entity.
      */
     override fun getDgNowAgentProducts(page:Int): Single<DgNowStoreProductsEntity> {
-        return dgNowAgentApi.getDgNowAgentProducts(page)
-            .map { dgNowProductsMapper.mapToEntity(it) }
+        return request({ dgNowAgentApi.getDgNowAgentProducts(page) }) {
+            dgNowProductsMapper.mapToEntity(it)
+        }
     }
 
     /**
@@ -87,17 +102,21 @@
      * targets agent/products/0.
      */
     override fun getDgNowUpdateProduct(product: DgNowUpdateProductParam?): Single<DgNowProductEntity> {
-        return dgNowAgentApi.updateProduct(product?.productId ?: 0, product)
-            .map {dgNowProductMapper.mapToEntity(it) }
+        return request({ dgNowAgentApi.updateProduct(product?.productId ?: 0, product) }) {
+            dgNowProductMapper.mapToEntity(it)
+        }
     }
 
     override fun getDgNowProductInfo(productId: Long): Single<DgNowProductEntity> {
-        return dgNowAgentApi.getProductInfo(productId).map {dgNowProductMapper.mapToEntity(it)  }
+        return request({ dgNowAgentApi.getProductInfo(productId) }) {
+            dgNowProductMapper.mapToEntity(it)
+        }
     }
 
     override fun getDgNowUpdateBulkProduct(productList: List<DgNowUpdateProductParam>): Single<DgNowStoreProductsEntity> {
-        return dgNowAgentApi.updateProductBulk(productList)
-            .map {dgNowProductsMapper.mapToEntity(it)  }
+        return request({ dgNowAgentApi.updateProductBulk(productList) }) {
+            dgNowProductsMapper.mapToEntity(it)
+        }
     }
 
     /**
@@ -105,7 +124,9 @@
      * the same single-product mapper.
      */
     override fun getDgNowAddProduct(product: DgNowUpdateProductParam?): Single<DgNowProductEntity> {
-        return dgNowAgentApi.addProduct(product).map {dgNowProductMapper.mapToEntity(it) }
+        return request({ dgNowAgentApi.addProduct(product) }) {
+            dgNowProductMapper.mapToEntity(it)
+        }
     }
 
     override fun getDgNowAgentSearchProducts(
@@ -114,6 +135,20 @@
     ): Single<DgNowNewProductsEntity> {
         // The interface takes page before search, but the API takes search first, so the arguments
         // are swapped here; for example, (2, "milk") sends q=milk&page=2.
-        return dgNowAgentApi.agentSearchProducts(search, page).map { dgNowNewProductsMapper.mapToEntity(it) }
+        return request({ dgNowAgentApi.agentSearchProducts(search, page) }) {
+            dgNowNewProductsMapper.mapToEntity(it)
+        }
     }
+
+    /**
+     * Runs the call on each subscription rather than when the repository method is called, then maps
+     * the reply. Whatever the call throws while preparing the request, a request mapper's exception
+     * included, is therefore delivered as the Single's error.
+     */
+    private fun <M : Any, E : Any> request(
+        call: () -> Single<M>,
+        toEntity: (M) -> E
+    ): Single<E> =
+        Single.defer { call() }
+            .map { toEntity(it) }
 }
